When a message opens an account that the loader does not keep, the account vanishes. Its time code may resolve to nothing, the time lookup may throw, or the closing tag may never arrive. In each case the count is just smaller, and only the exception leaves a log entry. Code holding a loader should be able to ask which accounts were left out, in message order. For each it should learn the account's place in the message, the reason, the raw closing value and any exception. Kept accounts, their count, iteration and existing logging must stay as they are.

The loader opens an account on tag 8001 and decides its fate on tag 6066. At that point it looks up a time through ClientCalendar.forCode, sets it on the current account, and adds the account to the accounts list only if getTime comes back non-null. Everything that does not reach that add is forgotten, because current is a local variable and the next 8001 overwrites it.

I count three ways to get lost. The time can come out null, in which case nothing happens at all, not even a log line. The lookup or the setter can throw, in which case ChartUtils.logException is called and parsing goes on. Or the message can open an account and never send a 6066 for it, in which case the next 8001 or the end of the loop drops it in silence. From outside, all three look the same: getAccountCount returns a smaller number.

This matters because the loader object is what the rest of the program receives. AccountDataListener gets an AccountLoader in onAccountLoader, and DeferredCall is constructed with one. Either could reasonably want to tell a user that a position is missing from what they are looking at, and today neither has anything to ask. A log entry for one case out of three is no substitute, since code cannot act on it.

I want a second, separate list on the loader, holding one record per opened account that was not kept. The obvious alternative is to put such accounts into the existing list with some marker on them. I reject that, because the iterator and getAccountCount promise accounts with a non-null time, and any loop over the loader would suddenly meet accounts without one. Another alternative is to throw from the constructor, but the present catch block deliberately lets the rest of the message load, and I want to keep that.

The record needs more than the account itself. An account that failed may have few useful properties, so I include its place among the 8001 tags, starting at 1, which lets someone find it in the raw message. I also include the reason, the raw value of the 6066 field, and the exception if there was one. The raw value is already passed to setField6066, but carrying it on the record means a reader does not depend on how Account exposes it.

For reasons, a small enum nested in the loader with three values matches the three paths: NOT_CLOSED, UNRESOLVED_TIME and TIME_ERROR. A free text message would be shorter to write but would force callers to compare strings. I keep the null result and the exception apart because they probably call for different follow-up: an unknown code suggests the calendar data does not cover it, while an exception suggests something is broken.

The bookkeeping is where I want to be careful. Rather than adding to the skipped list at each failure point, I keep one local, pending, which holds the record for the current account for as long as no 6066 has kept it. It is created on 8001 with the reason NOT_CLOSED, which is simply true at that moment. A failing 6066 overwrites the reason, and a successful one sets pending to null. The record goes into the list only when the account is over, which is at the next 8001 or after the loop.

That design pays off with repeated closing tags, which the present comment already warns about: a second 6066 before the next 8001 would add the same object again. Recording on every failure could then list an account as skipped and keep it a moment later, or list it twice. With pending, a failure followed by a success ends as kept only, and a success followed by a failure stays kept, because pending is already null and the reject call is guarded. The repeated add on two successes stays exactly as it is; changing it would alter the count callers get.

Take a message with three 8001 tags. The first is closed by a 6066 whose code resolves, the second by a 6066 with the value 99 for which I assume forCode returns null, and the third has no 6066. Under the present lines getAccountCount returns 1, iteration yields the first account, and nothing reveals the other two. Under the new lines both of those answers are the same, and the skipped list has two records: position 2 with UNRESOLVED_TIME, closing value 99 and no exception, then position 3 with NOT_CLOSED and a null closing value.

Now take a single 8001 followed by two 6066 tags, where the lookup throws for the first and resolves for the second. Today the exception is logged and the account ends up in the list once. With the new lines the same happens, and the skipped list is empty, because the second tag clears pending before anything has been recorded. If the order is reversed, the account is still kept once, the exception is still logged, and the skipped list is again empty.

One tempting step I leave out is calling setSpec on the skipped accounts too. At present the final loop only touches accounts whose time resolved, and I do not know that setSpec tolerates an account without a time; that would have to be checked in Account. If it threw, the constructor would fail for messages that load today. The loader already exposes the spec through getSpec, so a reader of a skipped record can take it from there, and I say so in the comment on the record class.

The new getter hands out an unmodifiable view. The iterator on the kept accounts does allow remove, as its comment states, but I see no reason to repeat that for a list that is purely a report. The record class has a private constructor and a private method for noting a failure, so only the loader can fill it, and the fields stop changing once the constructor of the loader is done. The file comment at the top should mention the second list, since it describes what becomes of an account at 6066.

Compatibility looks simple. Existing public methods keep their signatures, the list behind them receives the same objects in the same order, and the logException call stays first in the catch block. An account field that arrives before any 8001 still meets a null current, and I do not touch that: no account was opened, so there is nothing to list, and changing what a malformed message does is a different decision.

A test should pin down each reason on its own, with position, closing value and exception checked, and then a mixed message to fix the order and the numbering across kept accounts. It should cover an unclosed account in the middle as well as at the end, since those are settled in two different spots. The two repeated 6066 orders deserve cases of their own, as does a message where everything resolves, which must give an empty list. Finally it should assert that count and iteration for the mixed message show only the kept account.

@@ -2,7 +2,8 @@
  * Parses a FIX-style tag/value message into a list of Account objects and exposes them for
  * iteration. The constructor reads fields from MessageReader in order: tag 8001 starts a new
  * Account, the following tags fill its properties, and tag 6066 closes it, keeping it only if its
- * time code resolves. Tags 6529, 8004 and 6700 are collected for the whole message, and after the
+ * time code resolves. An account that was opened but not kept is listed apart, with the reason.
+ * Tags 6529, 8004 and 6700 are collected for the whole message, and after the
  * scan they resolve one AccountSpec that is assigned to every kept account. All state is filled in
  * the constructor; the getters and the iterator only read it.
  */
@@ -14,9 +15,29 @@
 import jutils.ClientCalendar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AccountLoader extends MessageBase implements Iterable<Account> {
+
+    /**
+     * Tells why an account that was opened by an 8001 is not among the loader's accounts.
+     */
+    public enum SkipReason {
+        /**
+         * No 6066 arrived before the next 8001 or the end of the message.
+         */
+        NOT_CLOSED,
+        /**
+         * A 6066 arrived, but the account had no time after its code was looked up.
+         */
+        UNRESOLVED_TIME,
+        /**
+         * A 6066 arrived, but looking up or setting the time threw an exception.
+         */
+        TIME_ERROR
+    }
     
     private String title;
     private AccountSpec spec;
@@ -24,9 +45,25 @@
      * Holds, in message order, only the accounts closed by a 6066 whose time came out non-null.
      */
     private final ArrayList<Account> accounts = new ArrayList<>();
+    /**
+     * Holds, in message order, one record for each opened account that no 6066 has kept.
+     */
+    private final ArrayList<SkippedAccount> skipped = new ArrayList<>();
 
     public int getAccountCount() {
         return accounts.size();
+    }
+
+    public int getSkippedAccountCount() {
+        return skipped.size();
+    }
+
+    /**
+     * Lists, in message order, the accounts that were opened but not kept. Unlike the iterator,
+     * the returned list does not allow removal.
+     */
+    public List<SkippedAccount> getSkippedAccounts() {
+        return Collections.unmodifiableList(skipped);
     }
 
     public String getTitle() {
@@ -47,13 +84,21 @@
     public AccountLoader(String fix) {
         String msgType = null, integration = null;
         Account current = null;
+        // Record of the current account for as long as no 6066 has kept it, otherwise null.
+        SkippedAccount pending = null;
+        int position = 0;
         // Account tags rely on an earlier 8001 having set current, so field order in the message
         // matters.
         for (MessageReader messageReader = new MessageReader(fix); messageReader.hasNext();) {
             FixField field = messageReader.next();
             switch (field.getTag()) {
                 case 8001:
+                    // The previous account can no longer be kept once a new one starts.
+                    if (pending != null) {
+                        skipped.add(pending);
+                    }
                     current = new Account();
+                    pending = new SkippedAccount(current, ++position);
                     // The title is copied when 8001 arrives, so only a 6529 seen before it reaches
                     // this account; a later 6529 changes just the loader's own title and spec
                     // lookup.
@@ -159,16 +204,23 @@
                 case 6066:
                     // Closes the current account; it is kept only if its time code resolves
                     current.setField6066(field.getValue());
-                    // If forCode or setTime throws, the exception is logged, this account is
-                    // skipped and parsing goes on; a second 6066 before the next 8001 would add
-                    // the same object again.
+                    // If forCode or setTime throws, the exception is logged and noted for this
+                    // account, and parsing goes on; a second 6066 before the next 8001 would add
+                    // the same object again. An account that was kept once is never reported as
+                    // skipped, whatever a further 6066 brings.
                     try {
                         current.setTime(ClientCalendar.forCode(field.getSeverity()));
                         if (current.getTime() != null) {
                             accounts.add(current);
+                            pending = null;
+                        } else if (pending != null) {
+                            pending.reject(SkipReason.UNRESOLVED_TIME, field.getValue(), null);
                         }
                     } catch (Exception t) {
                         ChartUtils.logException(t);
+                        if (pending != null) {
+                            pending.reject(SkipReason.TIME_ERROR, field.getValue(), t);
+                        }
                     }
                     break;
                 default:
@@ -181,6 +233,10 @@
         for (Account a : accounts) {
             a.setSpec(spec);
         }
+        // The last account has no later 8001 to settle it, so that happens here.
+        if (pending != null) {
+            skipped.add(pending);
+        }
     }
     
     @Override
@@ -188,5 +244,61 @@
         // Returns the list's own iterator, so calling remove on it changes the loader's accounts.
         return accounts.iterator();
     }
+
+    /**
+     * An account that was opened in the message but not kept, with what is known about why. The
+     * spec is not set on such an account; it is available from the loader's getSpec.
+     */
+    public static final class SkippedAccount {
+
+        private final Account account;
+        private final int position;
+        private SkipReason reason = SkipReason.NOT_CLOSED;
+        private String closingValue;
+        private Exception cause;
+
+        private SkippedAccount(Account account, int position) {
+            this.account = account;
+            this.position = position;
+        }
+
+        /**
+         * Notes a 6066 that did not keep the account, replacing what an earlier one left here.
+         */
+        private void reject(SkipReason reason, String closingValue, Exception cause) {
+            this.reason = reason;
+            this.closingValue = closingValue;
+            this.cause = cause;
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        /**
+         * Place of the account among all 8001 tags of the message, starting at 1.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Raw value of the last 6066 read for the account, or null if none arrived.
+         */
+        public String getClosingValue() {
+            return closingValue;
+        }
+
+        /**
+         * The exception behind TIME_ERROR, or null for the other reasons.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
     
 }
